When an account deletion finishes on the web page, the app should log the user out and go to the fanclub list. Today this only happens if `?deleted=1` is literally the start of the query and the URL does not also contain the deletion page's own path. With any other parameter first, or on a deletion-page URL, the user stays logged in to a deleted account. Please recognise a finished deletion whenever the URL's query has `deleted` with the value exactly `1`, wherever it stands and whichever page reports it. Unfinished deletion steps must keep loading in place.

`handleUrlChange` sorts each URL that the WebView is about to open. It first looks for the text `/web/account/delete` anywhere in the URL and returns false if it finds it, so the page loads in place. Only after that does it look for the text `?deleted=1`, which triggers the logout, the navigation to the fanclub list and `finish()`. The header comment says that everything else goes to the web content handler.

Two separate faults sit in those checks. The first is their order: a success URL that lies under the deletion path satisfies the first condition, so the method returns before the completion check is reached. The second is the search text itself. Because it includes the question mark, `deleted=1` only counts as the first query parameter, and the existing comment above that condition says as much.

The parameter order matters more here than it might elsewhere, because `onCreate` itself appends `isWebView` and `lang` to the URL it loads. If the web pages pass their query along from step to step, which is plausible for a flag like `isWebView`, the success URL probably has those parameters in front of `deleted=1`. I still have to check what the server really sends, but the client should not depend on the order either way.

Take a success URL whose path and query are `/web/account/delete/complete?deleted=1`. Under the present lines, `indexOf("/web/account/delete")` is greater than 0, since the scheme and host come first, so the method returns false. The WebView shows the page and no logout is dispatched. Under the new lines the completion check runs first, finds `deleted` with the value `1`, calls `logoutAfterDeletion()` and returns true.

Now take `/web/account/complete?lang=ja&deleted=1`. The deletion path is absent, so the first condition fails. `indexOf("?deleted=1")` gives -1, because the character before `deleted` is an ampersand, so the URL falls through to the branch for other URLs. With the new check, `getQueryParameter` returns `1` for `deleted` regardless of position, and the logout runs.

Swapping the two conditions while keeping the text search would be the smallest repair, but it only cures the first fault. It also creates a new one. A transit URL such as `/web/redirect?to=/web/account/delete?deleted=1` contains the text `?deleted=1` inside the value of another parameter, and it would count as finished before the redirect has happened. Searching for `&deleted=1` as well would fix the order problem but would still match text inside values or fragments.

Parsing the URL avoids this. `Uri` is already imported, and `getQueryParameter` splits the query into names and values. In the transit example the only parameter is `to`, so the URL is not finished; it still contains the deletion path and loads in place, as it does today. The real success URL that follows is then recognised on its own.

I leave the deletion-page check as a search over the whole URL, even though matching only the path looks tidier. The Japanese comment beside it explains that it covers URLs on the way to the target page, and such a URL may carry the deletion path in its query. Restricting the check to the path would send those intermediate steps out of the WebView and break a flow that works today.

Parsing brings one trap of its own. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as a `mailto:` link, and a support link on the page could well be one. The present text search cannot fail that way. So `isDeletionCompletedUrl` checks `isHierarchical` first and answers false for opaque URIs, which then reach the same later branches as before.

Comparing the parsed value makes the match stricter in two ways. `?deleted=10` contains the text `?deleted=1` and therefore logs the user out today; afterwards it does not, because the value is `10`. A `?deleted=1` that appears only after a `#` belongs to the fragment rather than the query, so it no longer counts either. I accept both differences, since the signal is meant to be a query parameter, but the fragment case deserves a quick check against the web pages.

If `deleted` occurs more than once, `getQueryParameter` returns the first occurrence. That agrees with the present behaviour for `?deleted=1&deleted=0`, which counts as finished, and for `?deleted=0&deleted=1`, which does not. I see no reason to invent another rule for a URL the server should never produce.

The logout steps themselves stay as they are: a `SEQUENTIAL` dispatch with the logout action before the go-to-fanclub-list action, then `finish()`. I move them into a method of the activity, so that `handleUrlChange` reads as a short sequence of decisions whose order is easy to see. That order is now essential, so a comment explains why completion comes first. The caller still returns true, which stops the WebView from loading the success page.

The deletion path is currently written out both in the URL check and in `deleteAccountPageUrl`. I give it one constant used by both, because the page that is opened and the page that is recognised must stay the same. The getter yields the same string as before and still reads `Const.Server.domain` on every access. The header comment describes the old order and the literal `?deleted=1`, so it has to change too.

A test should drive `shouldOverrideUrlLoading` with real `Uri` objects, so it probably needs an Android runtime or a substitute for one. It should pin down that `deleted=1` in first, middle and last position finishes the flow, including on a deletion-page URL, and that the logout action precedes the navigation. It should also show that the deletion page without the parameter and the transit URL both return false. Finally, `deleted=0`, `deleted=10` and a `mailto:` link must dispatch no logout, and the last of these must not throw.

@@ -3,8 +3,10 @@
  * The companion start resolves the deletion page URL to a redirect URL on an IO coroutine. Only
  * when a redirect URL comes back does it launch this activity, passing that URL and a title as
  * extras. onCreate reads those extras, adds isWebView and lang query parameters, and loads the
- * page. The WebViewClient then lets deletion-page URLs load in place, dispatches logout and
- * navigation for ?deleted=1, and hands other URLs to the web content handler.
+ * page. The WebViewClient checks each URL for a finished deletion first: when the query has
+ * deleted=1, in any position and also on a deletion-page URL, it dispatches logout and
+ * navigation and closes the screen. Other deletion-page URLs load in place, and every
+ * remaining URL goes to the web content handler.
  */
 package jp.co.dravenex.fanicon.mypage.setting
 
@@ -52,6 +54,8 @@
         // start always supplies one.
         val uriString = intent.getStringExtra("uri") ?: return
         val uriBuilder = Uri.parse(uriString).buildUpon()
+        // The web pages may carry these parameters along to the success URL, so
+        // isDeletionCompletedUrl must not depend on the order of the query parameters.
         uriBuilder.appendQueryParameter("isWebView", "true")
         uriBuilder.appendQueryParameter("lang", Locale.getLocaleStringForApiQueryParameter())
         val uri = uriBuilder.build()
@@ -68,27 +72,18 @@
                 private fun handleUrlChange(url: String): Boolean {
                     logd("URL changed to: $url")
 
-                    // 対象ページに繊維する過程の為続行
-                    if (url.indexOf("/web/account/delete") > 0) {
-                        return false
+                    // This check has to come first: the success URL can contain the deletion path
+                    // too, and would otherwise load in place like any unfinished step.
+                    if (isDeletionCompletedUrl(url)) {
+                        // アカウント削除成功
+                        logoutAfterDeletion()
+                        // Returning true stops the WebView from loading the success URL.
+                        return true
                     }
 
-                    // Only the literal ?deleted=1 matches, so deleted=1 must be the first query
-                    // parameter; a URL ending in &deleted=1 falls through to the external handler.
-                    if (url.indexOf("?deleted=1") > 0) {
-                        // アカウント削除成功
-                        App.commonStore.apply {
-                            // The logout action is listed before the go-to-fanclub-list action
-                            // (passed true), and finish runs after the dispatch; returning true
-                            // stops the WebView from loading the success URL.
-                            dispatch(
-                                BaseStore.DispatchMode.SEQUENTIAL,
-                                SessionActionCreator.createLogoutAction(),
-                                CommonEventActionCreator.createGoToFanclubListAction(true),
-                            )
-                        }
-                        finish()
-                        return true
+                    // 対象ページに繊維する過程の為続行
+                    if (isDeletionPageUrl(url)) {
+                        return false
                     }
 
                     // 他のURLの場合インテント経由で展開する(youtubeのアプリなど
@@ -105,6 +100,22 @@
         }
     }
 
+    /**
+     * Ends the session of the deleted account and closes this screen.
+     */
+    private fun logoutAfterDeletion() {
+        App.commonStore.apply {
+            // The logout action is listed before the go-to-fanclub-list action (passed true),
+            // and finish runs after the dispatch.
+            dispatch(
+                BaseStore.DispatchMode.SEQUENTIAL,
+                SessionActionCreator.createLogoutAction(),
+                CommonEventActionCreator.createGoToFanclubListAction(true),
+            )
+        }
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -114,13 +125,20 @@
     }
 
     companion object {
+        // Path of the deletion page, used both to open the page and to recognise its URLs.
+        private const val DELETE_ACCOUNT_PATH = "/web/account/delete"
+
+        // Query parameter and value with which the web page reports a finished deletion.
+        private const val DELETED_PARAM = "deleted"
+        private const val DELETED_VALUE = "1"
+
         private val DELETE_ACCOUNT_PAGE_TITLE_RES_ID =
             jp.co.dravenex.fanicon.coreres.R.string.fansettings_labeldeleteaccount
         /**
          * This is a getter, so the domain is read from Const.Server each time start runs.
          */
         private val deleteAccountPageUrl: String
-            get() = "${Const.Server.domain}/web/account/delete"
+            get() = "${Const.Server.domain}$DELETE_ACCOUNT_PATH"
 
         fun start(from: Context?) {
             if (from == null) {
@@ -153,5 +171,26 @@
                 }
             }
         }
+
+        /**
+         * True when the query of the URL itself has deleted=1, in any position. The same text
+         * inside the value of another parameter, such as a redirect target, does not count.
+         */
+        private fun isDeletionCompletedUrl(url: String): Boolean {
+            val uri = Uri.parse(url)
+            // getQueryParameter throws on opaque URIs such as mailto: links.
+            if (!uri.isHierarchical) {
+                return false
+            }
+            return uri.getQueryParameter(DELETED_PARAM) == DELETED_VALUE
+        }
+
+        /**
+         * Searches the whole URL and not only its path, because a URL on the way to the deletion
+         * page may carry the deletion path in its query.
+         */
+        private fun isDeletionPageUrl(url: String): Boolean {
+            return url.indexOf(DELETE_ACCOUNT_PATH) > 0
+        }
     }
 }
